The points history is one flat run of rows. Once a few pages are loaded, nothing on the screen marks where one month ends and the next begins, so finding the changes for a given month means reading row after row.

Group the history by month. Each month should open with a title such as 2021年3月, and the title of the month being read should stay at the top of the list while its rows scroll by. A month that runs across two loaded pages must get one title only. Rows without a usable date must still appear, with no title of their own.

The list on this screen grows page by page. refreshUI clears datas and fills it again when the answered page is 1, and it puts later pages on the end when they hold rows. Nothing in that path looks at when a change happened, and the only decoration on rv_list is SpaceItemDecoration(0, 0), which by its arguments probably adds no space. The result is one unbroken column.

MineC1Fragment opens the screen through startActivity(activity), so a user comes here from a personal page and probably wants to answer a question like what happened last month. A longer list makes that harder, because load more adds rows and no landmarks. The model already carries what is needed: createTime is a field on each item, and the month can be read from its front.

I see two ways to place a title between rows. One is to put title entries into datas and give the adapter a second row type. That breaks the simple rule that datas holds only IntegrationItemModel objects and that an adapter position is an index into it, and it needs another layout. The other is a RecyclerView.ItemDecoration that reserves space above certain rows and paints there. I choose the decoration, since datas and the adapter keep their present meaning and the whole feature stays inside this activity.

The decoration needs to know the month of a row cheaply, because onDrawOver runs on every frame of a scroll. Running a regular expression there for each visible row is wasteful. I keep a second list, monthTitles, with one entry for each entry of datas, and fill it when rows arrive. Drawing then costs only index lookups.

Two parallel lists are safe only if they always change together. Rows enter datas in exactly two places, the page 1 branch and the append branch, so I send both through one function, addRows, which extends both lists. The page 1 branch also clears monthTitles next to datas.clear(). If that were forgotten, a refresh would leave old titles at the front and every title would sit over the wrong rows.

The format of createTime comes from the server, and I still have to check it against real answers. I assume it starts with year and month, as in 2021-03-05 10:20:30, and I also accept a slash or a dot as the separator. The pattern is anchored at the start and wants four digits, a separator and one or two digits with no further digit behind them. A month outside 1 to 12 counts as no month, so 2021-13-01 gives no title instead of a nonsense one.

A row whose time is null, empty or in another shape must not break the list. It takes the title of the row above it, so it stays inside the current section and the next dated row of the same month does not open that month a second time. If it is the very first row there is nothing to take, its entry is null, and no title is drawn until a dated row follows. Should the server use a format I do not recognise at all, every entry is null, no space is reserved, and the decoration paints nothing.

Take a first page with three rows dated 2021-03-09, 2021-03-02 and 2021-02-27, then a second page with 2021-02-11 and 2021-01-30. Today datas ends with five rows and nothing between them. With the new code monthTitles holds 2021年3月 twice, 2021年2月 twice and 2021年1月 once. Titles open at positions 0, 2 and 4. Position 3 gets none although it is the first row of page 2, because the comparison looks at the entry before it and not at the page.

A pinned title matters as much as the breaks, since a month with many rows quickly pushes its own title off the screen. The first visible position comes from linearLayoutManager, and its title is painted at the top of the list. Titles of later months are painted directly above their first row. When the next title comes closer than one title height, the pinned one moves up so that they never overlap. With a title height of 64 pixels, no top padding and the next title at 40, the pinned title is drawn at minus 24 and ends exactly where the next begins.

Because the pinned title lies over moving rows, it needs an opaque background, so I paint a filled rectangle in #F5F5F5 before the text. Painting happens in onDrawOver for the same reason, as onDraw would put it underneath the rows. I also clip to the area inside the list's padding, so that a title on its way out does not smear over the padding.

I considered putting the points earned and spent beside each month, and I leave that out. The last month loaded is often incomplete, because the rest of it sits on a page that has not been requested. A sum over the loaded rows would look like a monthly total and then change after a load more. Correct totals would have to come from the server.

The calls that redraw the list need no change. Both branches already call notifyDataSetChanged after the rows are in place, and RecyclerView asks the decorations for their offsets again on the layout that follows. Lookups use getOrNull, so a position of minus one, which RecyclerView reports for a child without a valid position, simply yields no title. An empty list likewise draws nothing.

What a user notices is limited to the titles and the room they take: the first row starts one title height lower when it has a date, and so does the first row of each later month. The titles are painted and are not views, so a screen reader will not announce them. I accept that because they only repeat what is in each row's own time. The painted strip does not take touches either, so scrolling that starts on it behaves as if it started on the list.

Tests should pin down the grouping more than the pixels. I want one case where a month spans two pages and opens once, one where a refresh to page 1 after several pages leaves both lists at equal length, and one with an undated row in first place and another in the middle of a month. For the parsing, 2021-03-05 and 2021/3/5 should both give 2021年3月, while an empty text and 2021-13-01 give nothing. The push of the pinned title is best checked by hand on a device, scrolling slowly across a month boundary in both directions.

@@ -3,20 +3,28 @@
  * load more. Both listeners ask the presenter for a page, and the presenter answers through
  * refreshUI. refreshUI stores the page number, updates the balance, turns load more on or off from
  * hasNextPage, and then replaces or appends rows in datas. The adapter draws each row from datas,
- * picking an icon by type and a colour by the sign of the score change. onResume calls
- * autoRefresh, so the list reloads from page 1 each time the screen comes back.
+ * picking an icon by type and a colour by the sign of the score change. MonthHeaderDecoration
+ * groups the rows by month: it paints a title above the first row of each month and keeps the
+ * title of the month being read at the top of the list. onResume calls autoRefresh, so the list
+ * reloads from page 1 each time the screen comes back.
  */
 package com.meltenex.workbench.view
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltenex.basemodule.adapter.CommonAdapter
 import com.meltenex.basemodule.adapter.CustomViewHolder
@@ -50,6 +58,11 @@
     // Handed to the adapter when it is created. refreshUI changes this list in place and never
     // reassigns it, then notifies the adapter.
     private var datas: ArrayList<IntegrationItemModel> = ArrayList()
+    // Month title of each row, with the same length and order as datas. An entry is null only while
+    // no row up to that point had a usable time. Rows are added to both lists through addRows.
+    private val monthTitles: ArrayList<String?> = ArrayList()
+    // Year and month at the start of a time, such as 2021-03-05 10:20:30 or 2021/3/5.
+    private val monthPattern = Regex("^([0-9]{4})[-/.]([0-9]{1,2})(?![0-9])")
     private var adapter: CommonAdapter<IntegrationItemModel>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var hasNextPage: Boolean = false
@@ -88,6 +101,7 @@
 
         rv_list.layoutManager = linearLayoutManager
         rv_list.addItemDecoration(SpaceItemDecoration(0, 0))
+        rv_list.addItemDecoration(MonthHeaderDecoration())
 
         srl.apply {
             // Load more stays off until an answer to refreshUI reports that a next page exists.
@@ -173,6 +187,96 @@
     }
 
 
+    // Adds rows to datas and their titles to monthTitles, so that both lists stay in step. A row
+    // without a usable time takes the title of the row above it and so stays in that section.
+    private fun addRows(rows: Collection<IntegrationItemModel>) {
+        datas.addAll(rows)
+        rows.forEach {
+            monthTitles.add(monthTitleOf(it.createTime) ?: monthTitles.lastOrNull())
+        }
+    }
+
+    // Turns 2021-03-05 10:20:30 into 2021年3月. Returns null for a missing time, for another format
+    // and for a month outside 1 to 12.
+    private fun monthTitleOf(createTime: CharSequence?): String? {
+        val match = monthPattern.find(createTime ?: "") ?: return null
+        val (year, month) = match.destructured
+        val monthNumber = month.toInt()
+        return if (monthNumber in 1..12) "${year}年${monthNumber}月" else null
+    }
+
+    /**
+     * Reserves room above the first row of each month and paints the month title there. The title
+     * of the first visible row is pinned to the top of the list until the next title pushes it out.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textStart = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        // Opaque, because rows scroll underneath the pinned title.
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#002344")
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            val listBottom = (parent.height - parent.paddingBottom).toFloat()
+            val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Top of the nearest title below the pinned one.
+            var nextTop = Float.MAX_VALUE
+
+            c.save()
+            // Keeps a title that is being pushed out from showing over the padding.
+            c.clipRect(0f, listTop, parent.width.toFloat(), listBottom)
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // The title of the first visible row is the pinned one, drawn after the loop.
+                if (position > firstVisible && startsMonth(position)) {
+                    val titleTop = (child.top - headerHeight).toFloat()
+                    drawTitle(c, parent, position, titleTop)
+                    nextTop = minOf(nextTop, titleTop)
+                }
+            }
+
+            drawTitle(c, parent, firstVisible, minOf(listTop, nextTop - headerHeight))
+            c.restore()
+        }
+
+        // True when the row has a title and the row above it has a different one or none.
+        private fun startsMonth(position: Int): Boolean {
+            val title = monthTitles.getOrNull(position) ?: return false
+            return title != monthTitles.getOrNull(position - 1)
+        }
+
+        // Paints the title that belongs to the row at position, or nothing if it has none.
+        private fun drawTitle(c: Canvas, parent: RecyclerView, position: Int, top: Float) {
+            val title = monthTitles.getOrNull(position) ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint)
+
+            // Centres the text vertically within the title.
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(title, left + textStart, baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     // Every return to the screen triggers a refresh and so a reload of page 1. On first display
     // this repeats the autoRefresh call from initView.
     override fun onResume() {
@@ -196,8 +300,9 @@
             // Page 1 replaces all rows. A null list on page 1 therefore leaves the list empty.
             if (pageNum == 1) {
                 datas.clear()
+                monthTitles.clear()
                 this.list?.apply {
-                    datas.addAll(this)
+                    addRows(this)
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -205,7 +310,7 @@
                 // Later pages are appended only when the answered page is above one and has rows. With page 2 holding 10 rows after a first page of 20, the list grows
                 // to 30. An empty later page changes nothing.
                 if (this.isNotEmpty() && pageNum > 1) {
-                    datas.addAll(this)
+                    addRows(this)
                     adapter?.notifyDataSetChanged()
                 }
             }
